Reading or writing settings JSON quietly loses list data. A list of numbers, booleans or nested lists loads as an empty list and is omitted on writing, and an object list containing one stray value cuts the whole conversion short. Lists of any JSON values, mixed and nested ones included, should survive in both directions. Lists that start with a string should still load as all strings. Numbers JSON cannot express should be written as null within lists. The string-list and dictionary-list getters should return the caller's default when any element has the wrong type.

The conversion between JSON text and the Hashtable/Vector trees decides what to do with a list by looking at its first element only. On the way in, a leading string makes a list of strings and a leading object makes a list of Hashtables. Any other first element matches neither branch, yet the still empty Vector is put under the key anyway. The caller sees a list that exists and has nothing in it, which cannot be told apart from a real empty array.

On the way out the same habit gives a different loss. A non-empty Vector is put into the JSON object only inside the String branch or the Hashtable branch. A Vector of Integers reaches neither `json.put`, so the key disappears from the text, while an empty Vector is faithfully written as an empty array. So the two directions do not even lose the data in the same way.

A concrete input shows it. With `{"steps":[1,2]}` the present reader stores an empty Vector under `steps`. If a caller instead builds a table holding a Vector of 1 and 2 under `steps` and writes it, the result is `{}`. After the change, reading gives a Vector holding 1 and 2, and writing that table gives `{"steps":[1,2]}`.

Mixed lists fail harder. For `{"items":[{"id":1},5]}` the reader enters the object branch and casts every element to JSONObject, so the 5 throws. The comment beside that loop already admits that this ends the whole parse and leaves only the keys that were added before. One odd element therefore costs `items` and every key that comes after it. Under the new lines `items` becomes a Vector with a Hashtable and the number 5, and the loop carries on to the remaining keys.

The cure is to decide per element, not per list. I move the list handling into a method of its own for each direction, because nested lists need something that can call itself, and the inline branch has no way to do that. `parseJSONArray` turns objects into Hashtables, arrays into Vectors, and leaves every other value alone. `writeJSONArray` does the reverse. The branches in the two object methods then shrink to a single `put`.

I considered simply adding one more branch for numbers and another for booleans beside the existing two. That would cover `[1,2]` but keep the first element in charge, so a mixed list would still throw and a nested list would still need recursion. It would also leave two long branch ladders to keep in step with each other. Element by element is both shorter and complete.

One first-element rule has to stay. Today `["a", 1]` loads as the strings "a" and "1", and code reading string lists may count on that, so a leading string still converts the whole list with `toString`. That is why `parseJSONArray` works out `isStringList` once before the loop. The rule applies to reading only. On writing, a Vector that starts with a String already puts its elements without converting them, so a number in it stays a number, and that result is unchanged.

Loading more kinds of list has a consequence for the typed getters. `getStringVector` currently accepts any Vector unchecked and casts it. So long as numeric lists arrived empty, that cast was harmless for them; once they arrive with their Integers, a caller looping over Strings would hit a ClassCastException far from the cause. The white list is read through this getter with an empty Vector as the default, so a malformed value there should fall back to that default and not blow up in the loop.

`getDictionaryArray` has the same exposure in milder form. It checks only element zero, so a list like the `items` example would pass and then fail on the 5. I keep its present conditions, including the one that sends an empty Vector to the default, and add the requirement that every element fits. Both getters share `holdsOnly` for this.

I let `holdsOnly` tolerate null elements. A null cannot cause a cast failure, and a Vector handed to `set` by a caller may hold one, so rejecting it would take away something that works now. `holdsOnly` also scans while holding the Vector's own monitor. The getters return the stored Vector itself, not a copy, so another thread could be adding to it, and Vector's own methods synchronize on the same object.

The visible shift in `getStringVector` is deliberate. A stored `[1,2]` used to come back as an empty Vector and now gives the default together with the warning that is already there. A Vector of Hashtables, which used to be returned under a false type, also gives the default. An empty Vector still qualifies and is returned as such, and a proper list of strings comes back as the very same object.

Writing needs care with numbers that JSON has no notation for. A Vector holding NaN is dropped today, which at least leaves the rest of the object usable. If I passed NaN straight into the array, the platform's JSON classes would refuse to print it and the text of the entire tree would be lost. Writing such a number as null keeps the list's length and positions and protects its neighbours. JSON nulls read from an array are kept as `JSONObject.NULL`, the same treatment the reader already gives a null member, and they go back out as null.

`JSONArray.get` declares a checked JSONException, so `parseJSONArray` declares it too and the file needs that import. Nothing new has to be caught, since the call sits where the old `array.get` calls sat. One limit is worth knowing: an install that has already saved an empty list for a numeric default probably keeps that saved value until something overwrites it, because `loadDefaults` leaves existing keys alone except when it loads the upgrade resource. It still has to be checked whether any shipped settings resource has such a list.

Tests should pin the round trip for `[1,2]`, `[true,false]`, `[[1],["a"]]` and an empty array, and check that keys following a mixed object list are all present. They should hold `["a", 1]` to two strings. For the getters, a numeric list and an object list through `getStringVector`, and an object list with a trailing number through `getDictionaryArray`, should each return the default. A last case writes a Vector of 1.5 and NaN and expects `[1.5,null]` next to an intact sibling key.

@@ -27,6 +27,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -457,16 +458,15 @@
     }
 
     /**
-     * Any Vector is accepted without checking its elements, so a Vector of Hashtables is returned
-     * under this type. The warning is logged whenever the value is not a Vector, including when
-     * the key is missing.
+     * A Vector is returned only when its elements are all Strings or null, which an empty Vector
+     * satisfies. Anything else, including a missing key, logs the warning and gives def.
      */
     @Nullable
     public static Vector<String> getStringVector(@NonNull String key, @Nullable Vector<String> def)
     {
         Vector<String> tmpVal = def;
         Object object = get(key);
-        if (object instanceof Vector)
+        if (object instanceof Vector && holdsOnly((Vector<?>)object, String.class))
         {
             tmpVal = (Vector<String>) object;
         }
@@ -488,9 +488,11 @@
         if (object instanceof Vector<?>)
         {
             Vector<?> tmpVector = (Vector<?>)object;
-            // Only the first element is checked. An empty Vector, which is how parseJSONObject
-            // stores an empty JSON array, returns def rather than the empty Vector.
-            if ((tmpVector.size() > 0) && (tmpVector.elementAt(0) instanceof Hashtable<?, ?>))
+            // Every element is checked, because a JSON array may mix objects with other values. An
+            // empty Vector, which is how parseJSONObject stores an empty JSON array, returns def
+            // rather than the empty Vector.
+            if ((tmpVector.size() > 0) && (tmpVector.elementAt(0) instanceof Hashtable<?, ?>) &&
+                holdsOnly(tmpVector, Hashtable.class))
             {
                 tmpVal = (Vector<Hashtable<String, Object>>) object;
             }
@@ -498,12 +500,51 @@
         return tmpVal;
     }
 
+    /** @return Whether every element is null or an instance of type; true for an empty Vector */
+    private static boolean holdsOnly(@NonNull Vector<?> vector, @NonNull Class<?> type)
+    {
+        // Stored Vectors are shared with callers, so hold the Vector's own lock during the scan.
+        synchronized (vector)
+        {
+            for (Object element : vector)
+            {
+                if (element != null && !type.isInstance(element))
+                { return false; }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A leading string makes the whole array a list of strings, so ["a", 1] becomes "a" and "1".
+     * Otherwise each element is converted on its own: objects to Hashtables, arrays to Vectors,
+     * and any other value, including JSONObject.NULL, is kept as is.
+     */
+    @NonNull
+    private static Vector<Object> parseJSONArray(@NonNull JSONArray array) throws JSONException
+    {
+        Vector<Object> values = new Vector<>();
+        boolean isStringList = (array.length() > 0) && (array.get(0) instanceof String);
+        for (int i = 0; i < array.length(); i++)
+        {
+            Object element = array.get(i);
+            if (isStringList)
+            { values.add(element.toString()); }
+            else if (element instanceof JSONObject)
+            { values.add(parseJSONObject((JSONObject)element, null)); }
+            else if (element instanceof JSONArray)
+            { values.add(parseJSONArray((JSONArray)element)); }
+            else
+            { values.add(element); }
+        }
+        return values;
+    }
+
     /**
      * Converts JSON to Hashtables recursively. Nested objects become new Hashtables, and arrays
-     * become Vectors typed by their first element: strings give Vector<String>, objects give
-     * Vector<Hashtable>, and any other element, such as [1,2] or nested arrays, gives an empty
-     * Vector. Other values, including JSONObject.NULL, are stored as is. When currentLevel is
-     * supplied, entries are added into it and JSON keys overwrite existing ones.
+     * become Vectors through parseJSONArray. Other values, including JSONObject.NULL, are stored
+     * as is. When currentLevel is supplied, entries are added into it and JSON keys overwrite
+     * existing ones.
      */
     @NonNull
     private static Hashtable<String, Object> parseJSONObject(@NonNull JSONObject jsonRoot,
@@ -527,29 +568,7 @@
                     Object jsonObj = jsonRoot.get(key);
                     if (jsonObj instanceof JSONArray)
                     {
-                        JSONArray array = (JSONArray) jsonObj;
-                        int length = array.length();
-                        Vector<Object> values = new Vector<>();
-                        if (length > 0)
-                        {
-                            Object tmpObj = array.get(0);
-                            if (tmpObj instanceof String)
-                            {
-                                // Every element is turned into a string, so a mixed array ["a", 1]
-                                // becomes the strings "a" and "1".
-                                for (int i = 0; i < length; i++)
-                                { values.add(array.get(i).toString()); }
-                            }
-                            else if (tmpObj instanceof JSONObject)
-                            {
-                                // Every element is cast to JSONObject. In a mixed array the cast
-                                // throws, the outer catch ends the whole parse, and keys that were
-                                // already added stay in currentLevel.
-                                for (int i = 0; i < length; i++)
-                                { values.add(parseJSONObject((JSONObject)array.get(i), null)); }
-                            }
-                        }
-                        currentLevel.put(key, values);
+                        currentLevel.put(key, parseJSONArray((JSONArray)jsonObj));
                     }
                     else if (jsonObj instanceof JSONObject)
                     {
@@ -622,10 +641,34 @@
     }
 
     /**
-     * Inverse of parseJSONObject. Hashtables become nested objects, and Vectors are typed by their
-     * first element: Strings or Hashtables become arrays, an empty Vector becomes [], and a
-     * non-empty Vector of anything else is left out. Other values are put directly; an exception
-     * stops the loop and keeps the keys already written.
+     * Inverse of parseJSONArray, element by element. JSON cannot express NaN or infinity, so such
+     * numbers are written as null, which keeps the positions of the other elements.
+     */
+    @NonNull
+    private static JSONArray writeJSONArray(@NonNull Vector<?> vector)
+    {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < vector.size(); i++)
+        {
+            Object element = vector.elementAt(i);
+            if (element instanceof Hashtable)
+            { array.put(writeJSONObject((Hashtable<String, Object>)element)); }
+            else if (element instanceof Vector<?>)
+            { array.put(writeJSONArray((Vector<?>)element)); }
+            else if (element instanceof Number &&
+                     (Double.isNaN(((Number)element).doubleValue()) ||
+                      Double.isInfinite(((Number)element).doubleValue())))
+            { array.put(JSONObject.NULL); }
+            else
+            { array.put(element); }
+        }
+        return array;
+    }
+
+    /**
+     * Inverse of parseJSONObject. Hashtables become nested objects, and Vectors become arrays
+     * through writeJSONArray. Other values are put directly; an exception stops the loop and keeps
+     * the keys already written.
      */
     @NonNull
     private static JSONObject writeJSONObject(@NonNull Hashtable<String, Object> table)
@@ -642,39 +685,13 @@
             for (String key: tableKeys)
             {
                 object = table.get(key);
-                // A fresh array for each key, so elements never carry over from one entry to the
-                // next.
-                JSONArray array = new JSONArray();
-
                 if (object instanceof Hashtable)
                 {
                     json.put(key, writeJSONObject((Hashtable<String, Object>)object));
                 }
                 else if (object instanceof Vector<?>)
                 {
-                    Vector<?> tmpVector = (Vector<?>)object;
-                    if (tmpVector.size() > 0)
-                    {
-                        Object tmpObj = tmpVector.elementAt(0);
-                        if (tmpObj instanceof String)
-                        {
-                            tmpVector = (Vector<String>)object;
-                            for (int i = 0; i < tmpVector.size(); i++)
-                            { array.put(tmpVector.elementAt(i)); }
-                            json.put(key, array);
-                        }
-                        else if (tmpObj instanceof Hashtable)
-                        {
-                            tmpVector = (Vector<Hashtable<String, Object>>)object;
-                            for (int i = 0; i < tmpVector.size(); i++)
-                            { array.put(writeJSONObject((Hashtable<String, Object>)tmpVector.elementAt(i))); }
-                            json.put(key, array);
-                        }
-                    }
-                    else
-                    {
-                        json.put(key, array);
-                    }
+                    json.put(key, writeJSONArray((Vector<?>)object));
                 }
                 else
                 {
